When one of the list tests for the contacts or the followed gyms gives up waiting for a row count, the failure says nothing about the list itself. Whoever reads it cannot tell whether the screen never reloaded, loaded the wrong rows or was served the wrong follows, and has to rerun under a debugger. A failed wait should say which step it belongs to, how many rows were expected, which rows are there, how the count moved during the wait, and which follows the test backend holds. Passing runs must check exactly what they check today.

Four places in these tests wait for a list to reach a size, and all four do it the same way: they hand waitUntil a lambda that compares list.getAdapter().getCount() with 12, 4, 2 or 10. The lambda answers only true or false. Whatever waitUntil reports when it runs out of patience, it cannot include the count or the rows, because it is never given them. That is the cause of the poor diagnostics, and it sits at the call sites rather than in the waiting itself.

The gap matters because each wait stands directly in front of the more telling checks. After the waits for 12, 4 and 2 comes an assertEquals on rows(list), which would show the full order and grouping on a mismatch. If the count is wrong, that assertion is never reached, so the most informative output is missing precisely when the list is most wrong.

I want one method in this class that performs the wait and, on failure, adds what the list and the backend look like. It takes a short step name, the relation table that feeds the list, the list and the expected count. The condition stays the same equality on the adapter count, so a passing run proceeds under the same rule as now, and the assertions after each wait are untouched.

Take the unfollow step. Suppose the refresh broadcast is ignored and the list stays at 4. Today the condition is false on every poll, and the failure carries no number from the list. With the new method the message starts with "gym unfollowed: expected 2 rows, found 4 rows", followed by the rows in brackets and the counts seen, which are [4]. A single unchanged count points at a reload that never happened.

Now suppose the reload does happen but drops only one of the two entries of the removed gym. Today that fails in exactly the same way as the first case. With the new method the message says 3 rows were found, and the row text shows which entry survived. The counts read [4, 3] if the reload lands during the wait, or just [3] if the idle call before it has already finished the work. Two different faults become two different messages.

This is why I record the counts rather than only the final one. The recording adds a number only when it differs from the last one, so a long wait does not produce a long list of repeats. It also exposes a list that passes through another size without settling on it, if a poll catches it there. Recording happens inside the condition, so it sees just the moments that are polled, not every intermediate state, and the message should be read with that in mind.

The relation table goes into the message because the follows are the test's own input. In the step that adds eight more gyms, a count short of 10 could come from the screen or from the fixture, and the stored rows settle which. Contacts use coachrelations and the gym list uses companyrelations, so the table has to be a parameter. I rely on the table's ordinary string form, which probably reads as JSON since parsed JSON objects are what the tests add to it.

The simpler alternative is to put rows(list) into an assertion message at each site. That does not help here, since the failing call is the wait and not an assertion. Changing waitUntil itself would reach further than these lists, and it would still need to be told what to describe. Wrapping it locally keeps the knowledge of rows and follows where those things are already understood.

The diagnostics must not bury the failure they explain. Reading rows builds views, and that could itself throw when a screen is in a bad state, so a runtime exception there becomes part of the text instead of escaping. A list without an adapter makes the condition throw a NullPointerException, and the description says so rather than failing a second time. I catch both AssertionError and RuntimeException because I am inferring, not certain, how waitUntil signals a timeout; either way the original is kept as the cause, so its stack trace survives. The one visible difference is that a failed wait always surfaces as an AssertionError.

No new test case is needed, since the existing ones run through the method at all four sites. What is worth checking by hand is the failing path: temporarily expecting 13 contacts instead of 12 should produce a message with the step "contacts opened", the twelve rows in the order the next assertion expects, and the coach follows. The rows are read only after a wait has failed, so a normal run builds no extra views.

@@ -28,6 +28,9 @@
 import cn.taldatec.yooefit.zxing.activity.CoachResultActivity;
 
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,43 @@
         return text.toString().trim();
     }
 
+    /**
+     * Waits until the list has count rows. A failure names the step and shows the rows that are
+     * there instead, the row counts seen on the way, and the follows in the given relation table.
+     */
+    private void waitForRows(String step, String table, ListView list, int count) {
+        // A count is noted only when it differs from the one before. A single entry means the list
+        // never changed while waiting; several mean it reloaded but did not end up as expected.
+        List<Integer> seen = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                int now = list.getAdapter().getCount();
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                    seen.add(now);
+                }
+                return now == count;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected " + count + " rows, found " + describe(list)
+                    + "; row counts seen " + seen
+                    + "; " + table + " " + backend.table(table), e);
+        }
+    }
+
+    /** The row count and the rows, for a failure message. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        String count = list.getAdapter().getCount() + " rows";
+        try {
+            return count + " [" + rows(list) + "]";
+        } catch (RuntimeException e) {
+            // A row that cannot be built is reported too, so it does not hide the failed wait.
+            return count + ", not readable: " + e;
+        }
+    }
+
     /** Touches the side bar on the letter, as the member's finger does. */
     private static void touch(SideBar bar, int index, int count) {
         // The bar is split into count equal bands, and the touch lands mid-band; on a 560 px bar,
@@ -86,7 +126,7 @@
         ContactsActivity contacts = screen.get();
         ListView list = (ListView) contacts.findViewById(R.id.lv_contacts);
         // 12 rows are the seven fixed entries followed by the five listed coaches.
-        waitUntil(() -> list.getAdapter().getCount() == 12);
+        waitForRows("contacts opened", "coachrelations", list, 12);
         // Coaches sort by the letter of their name, and the name that starts with a digit goes
         // last under "#".
         assertEquals("课程提醒 YooeFit活动 体测评估 通知消息 订阅号 添加提醒 支付助手 A:Amy L:李强 W:王芳 Z:赵磊 #:8号教练", rows(list));
@@ -129,7 +169,7 @@
         ActivityController<SubscripeListActivity> screen = Robolectric.buildActivity(SubscripeListActivity.class).setup();
         SubscripeListActivity gyms = screen.get();
         ListView list = (ListView) gyms.findViewById(R.id.lv_subscription);
-        waitUntil(() -> list.getAdapter().getCount() == 4);
+        waitForRows("gym list opened", "companyrelations", list, 4);
         assertEquals("☆:星光健身中心 D:动感瑜伽馆 X:星光健身中心 Y:阳光健身房", rows(list));
         // Position 3 is 阳光健身房, and its company id is passed on as the string "1".
         shadowOf(list).performItemClick(3);
@@ -145,7 +185,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Removing the starred gym drops two rows, its starred entry and its letter entry, so 4
         // becomes 2.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitForRows("gym unfollowed", "companyrelations", list, 2);
         assertEquals("D:动感瑜伽馆 Y:阳光健身房", rows(list));
 
         // more gyms than the screen holds: a letter further down shows its pinned header
@@ -155,7 +195,7 @@
             follow("companyrelations", "CompanyId", id, ",\"RelatedStatus\":1");
         }
         gyms.sendBroadcast(new Intent("cn.taldatec.yooefit.broadcast.refresh.contact"));
-        waitUntil(() -> list.getAdapter().getCount() == 10);
+        waitForRows("eight more gyms followed", "companyrelations", list, 10);
         // Touching band 26 of 29 scrolls the list down, and the pinned header layout appears above
         // it.
         touch((SideBar) gyms.findViewById(R.id.sidrbar_subscription), 26, 29);
